The time off screen can be opened straight on its Mine tab through the show_mine_tab intent extra, but nothing does the same for Approved, so a link to approved time off lands on Requests. Honour a boolean show_approved_tab extra too. Mine wins if both are true.

The screen has three tabs, Requests, Approved and Mine, and the launching intent has a say over only one of them. onContinueLaunching reads show_mine_tab into a boolean, and when it is true the pager moves to index 2. Every other intent leaves the pager on its first tab. A caller that wants to point someone at approved time off therefore has no way to ask for it, and the user has to swipe or tap across.

The most literal approach is a second boolean beside showMineTab and a second branch at the end, but then each tab needs its own local and its own setCurrentItem call. I prefer to turn the extras into a single starting index as they are read, and let the end of the method act on that index. I also considered an integer extra carrying the position. It would expose tab order to callers and need a range check, while a boolean named after the tab matches the extra that already exists.

With show_mine_tab true, the present code calls setCurrentItem(2), and the new code does the same through startTab. With only show_approved_tab true, the present code ignores the key and stays on Requests; the new code sets startTab to 1 and moves to Approved. With both true, Mine is checked first, so an intent that already carries show_mine_tab keeps its result. With no extras startTab stays 0 and setCurrentItem is not called, as today. That matters for the navigation drawer, which builds an Intent for this activity, probably without either key.

The move has to stay after the listener is registered and called by hand, so that landing on Approved is tracked in the same way as landing on Mine: the first tab is reported, then the one moved to. The comment at the top of the file should mention the new extra. A test should pin the selected index for each key alone, for both together, and for an intent with no extras.

@@ -2,7 +2,8 @@
  * Shows time off in three swipeable tabs, Requests, Approved and Mine, built from fragments held
  * by an inner adapter. onContinueLaunching fills the adapter and links the tab strip to the pager.
  * It also adds a page listener that keeps the tabs in sync and reports each shown tab's fragment
- * to trackTabScreen. If the intent's show_mine_tab extra is true, the pager opens on the Mine tab.
+ * to trackTabScreen. If the intent's show_mine_tab extra is true, the pager opens on the Mine tab;
+ * otherwise, if its show_approved_tab extra is true, the pager opens on the Approved tab.
  */
 package com.zaldarix.android.activities.timeoff;
 
@@ -47,11 +48,16 @@
 		super.onContinueLaunching();
 		setTitle(R.string.time_off);
 
-		// Missing extras or a missing key both leave the pager on its first tab.
-		boolean showMineTab = false;
+		// Missing extras or missing keys leave the pager on its first tab. The indexes follow the
+		// order in which the fragments are added: Approved is second and Mine is third.
+		int startTab = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			showMineTab = extras.getBoolean("show_mine_tab", false);
+			if (extras.getBoolean("show_mine_tab", false)) {
+				startTab = 2;
+			} else if (extras.getBoolean("show_approved_tab", false)) {
+				startTab = 1;
+			}
 		}
 
 		// The adapter must be set before setupWithViewPager so that the tab strip can create one
@@ -76,10 +82,9 @@
 		// here to track the first tab shown.
 		pageChangeListener.onPageSelected(tabLayout.getSelectedTabPosition());
 
-		if (showMineTab) {
-			// Index 2 is the Mine tab because it was the third fragment added; moving to it fires
-			// the listener, which tracks that tab as well.
-			viewPager.setCurrentItem(2);
+		if (startTab != 0) {
+			// Moving to another tab fires the listener, which tracks that tab as well.
+			viewPager.setCurrentItem(startTab);
 		}
 	}
 
